The load-error tests only use files that break a single rule, U with an undeclared target state and W with a short transition list. Nothing covers a file that breaks several rules at once. The test comment says each problem gets its own dash-led line, but no test holds the checker to that. A regression that stops after the first problem, or merges problems into one line, would pass unnoticed. Add coverage for a file with two problems, used as both the reference and the tested graph. Each problem must be reported once, under that file's name only.

Today the load-error coverage is one test, loadErrorsOfEitherFileAreHandedToTheResult. It builds two broken graphs. U declares two states but sends a transition to state 5. W declares three transitions but lists two. Each yields exactly one dash-led line, and the test compares the whole message with assertEquals. The comment above the second assertion says load errors are the file name followed by "one dash-led line per problem". With only single-problem files, the "per problem" half of that sentence is never exercised.

The gap matters because the loader probably collects problems as it reads, checking transitions one by one and the declared count at the end. A change that returns on the first problem, or that overwrites instead of appending, still satisfies both current assertions. The first broken rule would appear and the rest would vanish silently. The user would fix one problem, reload, and only then learn about the next.

I want a new fixture that breaks both rules at once. X is "des (0, 3, 2)\n(0, a, 1)\n(1, b, 5)\n". It declares three transitions and lists two, like W. It declares two states and targets 5, like U. It uses only states 0, 1 and 5, exactly as U does. U is reported only for the undeclared state, so I expect no extra complaint about the state count. X should therefore produce precisely the two messages the existing test already spells out, each on its own line.

The graph helper maps names with a chain of conditionals ending in D. Any unmatched name falls through to D, so X needs its own branch before that fallback. Without it, "X" would silently become the well-formed D, and the new test would fail for the wrong reason. The branch is one extra link in the chain, broken onto its own line to stay within the file's line width.

For the assertions, I choose not to compare the full message with assertEquals. The order in which the two problems appear is the loader's business. Fixing it in the test would pin an implementation detail the comment never promises. The test instead checks the parts that matter. The message starts with "\nX:\n", the leading newline and file heading the comment describes. It contains each of the two known lines exactly as the other test writes them. It has exactly two "\n- " separators, counted with split and a limit of -1 so trailing pieces are kept. The count rules out a third stray line and catches a problem reported twice. I also assert the message never contains "A:". The healthy file must not get a heading of its own, which would be easy to break if headings were written before checking for problems.

To honour "either file", the test runs X in both positions: check(CONF, "A", "X") with X as the tested graph, and check(CONF, "X", "A") with X as the reference. The existing test already covers each position, but only once each and with different files. A loop over both Results keeps the assertions in one place, and passing the message as the failure text shows the actual output when something goes wrong. getloadError must be true for both.

Take check(CONF, "A", "X") as an example. If the loader stops at the first problem, the message might be "\nX:\n- State destination: 5 is not declared in state set\n". That has one separator, so the count assertion fails with that text shown. With accumulation, it holds both lines and passes, whichever comes first. Today the same call never even reaches X, because graph("X") quietly builds D.

The file header lists what the tests read from each Result. I extend it with one sentence saying that one fixture breaks two rules to show each problem gets its own line. A reader of the header then knows why X exists. No existing assertion is loosened, and the CSV cases are untouched.

@@ -3,7 +3,8 @@
  * of them with Idcm.checkRelation, as the controller does. Each test reads the verdict, the
  * message, the failure explanation or the load errors from the returned Result. Two tests run
  * checks back to back to show that one call's explanation or error does not carry into the next
- * Result.
+ * Result. One file breaks two load rules at once to show that every problem gets its own line,
+ * whichever graph of the pair it is.
  */
 package veltebex.idcmOnline.model;
 
@@ -42,6 +43,11 @@
    * Declares three transitions but lists only two, which must be reported as a count mismatch.
    */
   private static final String W = "des (0, 3, 3)\n(0, a, 1)\n(1, b, 2)\n";
+  /**
+   * Declares three transitions but lists two, and declares two states but targets state 5, so
+   * both the problems of U and of W must be reported, each on its own line.
+   */
+  private static final String X = "des (0, 3, 2)\n(0, a, 1)\n(1, b, 5)\n";
 
   private static Result check(final String relation, final String name1,
       final String name2) {
@@ -53,7 +59,8 @@
   private static LTS graph(final String name) {
     // Any name not matched here, including "D", falls through to D.
     String aut = name.equals("A") ? A : name.equals("B") ? B : name.equals("C") ? C
-        : name.equals("E") ? E : name.equals("U") ? U : name.equals("W") ? W : D;
+        : name.equals("E") ? E : name.equals("U") ? U : name.equals("W") ? W
+        : name.equals("X") ? X : D;
     return Idcm.createGraph(name,
         new Binary(aut.getBytes(StandardCharsets.UTF_8)));
   }
@@ -124,4 +131,24 @@
     assertEquals("\nW:\n- Number of declared transitions does not fit with LTS definition\n",
         tooFewTransitions.getloadErrorMessage());
   }
+
+  @Test
+  void everyProblemOfOneFileGetsItsOwnLine() {
+    Result asTested = check(Constantes.CONF, "A", "X");
+    Result asReference = check(Constantes.CONF, "X", "A");
+
+    for (Result result : new Result[] {asTested, asReference}) {
+      String message = result.getloadErrorMessage();
+      assertTrue(result.getloadError());
+      // Only the broken file gets a heading, and its two problems come as two dash-led lines in
+      // whichever order the loader finds them.
+      assertTrue(message.startsWith("\nX:\n"), message);
+      assertFalse(message.contains("A:"), message);
+      assertEquals(2, message.split("\n- ", -1).length - 1, message);
+      assertTrue(message.contains("\n- State destination: 5 is not declared in state set\n"),
+          message);
+      assertTrue(message.contains(
+          "\n- Number of declared transitions does not fit with LTS definition\n"), message);
+    }
+  }
 }
